A whole-order discount request is put together today by creating an empty object and setting each value by hand. Nothing objects to a rate of 150, a negative amount, an amount with fractions of a cent, a missing order or a mode that is not a number, so the mistake only shows up later, in the discount services.

Callers should be able to get a ready request for either a rate discount or an amount discount in a single step, with such values refused immediately by an IllegalArgumentException or impossible to pass. Existing setters, public fields and stored data must keep working unchanged.

This class carries a whole-order discount: a rate, an amount, a mode, an authorisation number and the order itself. The only way to fill it is to create an empty instance and assign each value. The setters store whatever they receive, and the comments in the rate and amount setters say so openly: no range check on the rate, no check of the amount against anything.

The consequence is that a half-filled or nonsensical request looks exactly like a good one. With setDiscountRate(150) the object simply holds 150.0. With setDiscountAmount(-3) it holds -3.0. If the caller forgets the mode, getMode returns null, and the rate side of the discount service calls equals("1") directly on that value, which then fails with a NullPointerException far from the line where the mistake was made.

The tempting fix is to put the checks into the setters. I decide against that. The setters are also the probable route by which a request arriving from a remote caller is filled in, and throwing there would turn a request that gets an ordinary answer today into a failure during binding. The fields are public as well, so checks in setters would not cover every write anyway. The setters therefore keep their behaviour, and only their comments change, to tell a reader where the checked route is.

Instead I add two static methods, forRate and forAmount. Each takes the mode, its own discount value and the order, and returns a filled InputAllVO. Two methods suit the class better than one with both numbers, because the services treat rate and amount as separate operations, each reading its own value. The value that does not apply stays at 0, as it does on any new instance, and the Javadoc states that, so nobody expects forAmount to derive a rate.

For the rate I accept 0 to 100 inclusive. The upper end has to be included: the rate service has a special case for exactly 100 combined with mode "1", so 100 is a legitimate input. I write the condition as a negated range rather than as two rejections joined by "or". NaN fails every comparison, so a test of "less than 0 or greater than 100" would let it through, while the negated form refuses it. forRate(0, 150, order) now throws with the text "discountRate must be between 0 and 100: 150.0", and forRate(0, 10, order) gives an object with rate 10.0, mode "0" and amount 0.0, the same values a caller reaches today through the setters.

For the amount the parameter is a BigDecimal, although the field stays a double. The field type is part of what other code and serialized data rely on, so I leave it alone. A double parameter, however, could not tell an honest 0.1 from a computed 0.30000000000000004 without guessing at a tolerance. With BigDecimal the caller states the exact figure and the method can decide exactly whether it fits in two decimals.

That decision cuts the value to two decimals with RoundingMode.DOWN and compares the result with the input through compareTo. If they differ, something was cut off and the amount is refused. I use compareTo because equals on BigDecimal also compares scale, so 5.000 and 5.00 would count as different. So new BigDecimal("12.50") is accepted and stored as 12.5, "5.000" is stored as 5.0, and "5.005" throws, where setDiscountAmount(5.005) quietly keeps it. Silent rounding would be the alternative, but then the discount granted would differ from the one requested, and for money I prefer that the caller decides. Zero remains allowed, since the amount service has its own branch for 0 with mode "1".

The mode becomes an int parameter and is stored through String.valueOf. That looks like a small thing, but it closes a real gap between two readings of the field: the rate service compares the text with "1", while the amount service casts the text to an int. A mode of "01" would probably count as 1 for the second and is certainly not "1" for the first. An int turned into text has only one spelling, so both readings agree, and null cannot occur. I do not limit the number to particular values: 0 and 1 are the ones I know to be in use, and whether others are meaningful still has to be checked.

Both methods need the same start, so the order check and the mode conversion sit in one private method, forOrder. A missing order is refused there because neither kind of discount means anything without one. The ResqVo is held by reference, not copied, which matches how setResqVO treats it; the discount code probably changes that same object and returns it, so a copy would break expectations.

The authorisation number is not a parameter. It is not always needed, and a third and fourth argument of loosely related text would make calls harder to read. A caller that has one sets it afterwards with setAccreditNo. The comment on its getter currently explains that it is null until set because no constructor or default assigns it; I extend it to say that the two new methods leave it null too.

Compatibility is mostly a matter of what I avoid. I add no instance field and no constructor, so the implicit no-argument constructor remains and the serialized form with serialVersionUID 1 is untouched. The new methods are static and do not start with get or is, so tools that map bean properties should not pick up anything new. The limits are private constants. One thing stays unchecked on purpose: the amount is not compared with the bill total, because that total belongs to the order and the services are the better place to judge it.

A test should pin the edges: rates 0 and 100 accepted; -1, 100.5 and NaN refused; amounts 0, 12.50 and 5.000 accepted; -0.01, 5.005 and null refused; and a null order refused by both methods. It should also confirm that mode 1 comes back as "1", that the other discount value is 0, that the same order instance is returned, and that setDiscountRate(150) still stores 150, so the lenient path is protected as deliberately as the strict one.

@@ -3,9 +3,15 @@
 import com.calnotor.business.bean.ResqVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 整单折算
+ * <p>
+ * Carries either a discount by rate or a discount by amount for a whole order. Use
+ * {@link #forRate} or {@link #forAmount} to build a checked request; the setters and the public
+ * fields accept any value.
  */
 public class InputAllVO implements Serializable{
 
@@ -14,6 +20,12 @@
      * changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Highest 折扣率 that forRate accepts*/
+    private static final int MAX_DISCOUNT_RATE = 100;
+
+    /** Number of decimals that forAmount accepts in a 折扣金额*/
+    private static final int AMOUNT_SCALE = 2;
 
     /** 折扣率*/
     public double discountRate;
@@ -27,6 +39,59 @@
 
     /** ResqVo对象*/
     public ResqVo resqVO;
+
+    /**
+     * Builds a discount by rate; the discount amount stays 0.
+     * @param mode  模式
+     * @param discountRate  折扣率, from 0 to 100 inclusive
+     * @param resqVO  ResqVo对象
+     * @return  the filled request
+     * @throws IllegalArgumentException if the rate is out of range or the order is missing
+     */
+    public static InputAllVO forRate(int mode, double discountRate, ResqVo resqVO) {
+        // Negated range, so that NaN, which fails every comparison, is refused as well.
+        if (!(discountRate >= 0 && discountRate <= MAX_DISCOUNT_RATE)) {
+            throw new IllegalArgumentException("discountRate must be between 0 and "
+                    + MAX_DISCOUNT_RATE + ": " + discountRate);
+        }
+        InputAllVO inputAllVO = forOrder(mode, resqVO);
+        inputAllVO.discountRate = discountRate;
+        return inputAllVO;
+    }
+
+    /**
+     * Builds a discount by amount; the discount rate stays 0.
+     * @param mode  模式
+     * @param discountAmount  折扣金额, not negative and with at most two decimals
+     * @param resqVO  ResqVo对象
+     * @return  the filled request
+     * @throws IllegalArgumentException if the amount is not acceptable or the order is missing
+     */
+    public static InputAllVO forAmount(int mode, BigDecimal discountAmount, ResqVo resqVO) {
+        if (discountAmount == null || discountAmount.signum() < 0) {
+            throw new IllegalArgumentException("discountAmount must be 0 or more: " + discountAmount);
+        }
+        // compareTo ignores trailing zeros, so 5.000 passes while 5.005 is refused.
+        BigDecimal scaled = discountAmount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        if (scaled.compareTo(discountAmount) != 0) {
+            throw new IllegalArgumentException("discountAmount must have at most "
+                    + AMOUNT_SCALE + " decimals: " + discountAmount);
+        }
+        InputAllVO inputAllVO = forOrder(mode, resqVO);
+        inputAllVO.discountAmount = scaled.doubleValue();
+        return inputAllVO;
+    }
+
+    private static InputAllVO forOrder(int mode, ResqVo resqVO) {
+        if (resqVO == null) {
+            throw new IllegalArgumentException("resqVO must not be null");
+        }
+        InputAllVO inputAllVO = new InputAllVO();
+        // Converted from an int, so each mode has exactly one spelling.
+        inputAllVO.mode = String.valueOf(mode);
+        inputAllVO.resqVO = resqVO;
+        return inputAllVO;
+    }
 
     /**
      * 获取 折扣率
@@ -43,7 +108,7 @@
      */
     public void setDiscountRate(double discountRate) {
         // No range check is done here; a rate outside the expected bounds passes through to the
-        // caller unchanged.
+        // caller unchanged. forRate is the checked way to set it.
         this.discountRate = discountRate;
     }
 
@@ -61,7 +126,8 @@
      */
     public void setDiscountAmount(double discountAmount) {
         // Stored as a double, so amounts carry binary floating-point rounding; it is not checked
-        // against the rate or the bill total.
+        // against the rate or the bill total. forAmount refuses negative amounts and fractions of
+        // a cent, but does not compare with the bill total either.
         this.discountAmount = discountAmount;
     }
 
@@ -84,7 +150,8 @@
     }
 
     /**
-     * Null until set, because no constructor or default assigns it.
+     * Null until set, because no constructor or default assigns it; forRate and forAmount leave
+     * it null as well.
      */
     public String getAccreditNo() {
         return accreditNo;
@@ -95,7 +162,8 @@
     }
 
     /**
-     * Free text with no validation here; any string, including null, is accepted.
+     * Free text with no validation here; any string, including null, is accepted by the setter.
+     * Requests from forRate and forAmount always hold a whole number.
      */
     public String getMode() {
         return mode;
